A line string that ends exactly where it starts is treated as one big loop. The first segment is compared with the last, they share the start point, and that meeting is handed to the `LoopBehavior` as a crossing spanning nearly every vertex, so a healthy closed outline can be destroyed. The point where a line closes on itself should not count as a loop. Real crossings, touches elsewhere and first and last segments that run over each other must still be reported. After a behavior has edited the line, checks must follow its current start and end.

`solve` tests segment i against every segment j from i+2 up to the one that ends in the last coordinate. When i is 0, that range includes the pair of first and last segment. The two are far apart by index, but in a closed line string they are neighbours, because the last coordinate equals the first. The index distance alone therefore does not tell whether two segments are adjacent, and this is the cause of the problem.

For such a pair nothing rejects the meeting. The bounding boxes touch at the shared point, and an end of each segment lies on the other's line, so the orientation test sees zeros and falls through. `fromSegment.intersection(toSegment)` then gives the shared point, which is not null, and `behavior.execute` is called with i equal to 0 and j pointing at the last segment. A behavior that removes loops would probably drop everything between them, which is the whole outline.

This solver can receive closed lines. `LoopSolverFactory` chooses between `RingLineLoopSolver` and this class from an `isRing` flag, so a path that merely happens to return to its start can arrive here with the flag unset. Such a path should keep its shape and lose only its real loops.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0). With i at 0, the segment at j = 2 runs along y = 10 and its box is disjoint. The segment at j = 3 goes from (0,10) to (0,0), and the intersection is (0,0). Today this leads to `execute` with i = 0, j = 3 and (0,0), although the square has no loop at all. With the new check the meeting is recognised as the closing point, `findCrossing` returns null, and the behavior is not called. The five coordinates stay as they are.

The second example mixes a real loop with the closure: (0,0), (10,0), (10,5), (5,-5), (0,-5), (0,0). Segment 0 crosses segment 2 at (7.5,0), and that is reported both today and afterwards. Suppose the behavior replaces coordinates 1 and 2 with the crossing, which gives (0,0), (7.5,0), (5,-5), (0,-5), (0,0). Today the renewed search then reaches j = 3 and reports (0,0) as a second crossing. With the new check that second report disappears, and the line with its small loop removed is the result.

The simplest alternative is to shorten the range of j by one when i is 0 and the line is closed. That skips the pair completely, so it also hides first and last segments that lie on top of each other. It also fails when the closing coordinate is repeated, because then the segment before the last one reaches the start point as well. Deciding by the point where the segments meet is more precise, and it leaves the loop bounds alone.

So `isClosingPoint` asks whether every coordinate up to i and every coordinate after j equals the meeting point. For the ordinary closed line these are just the first and the last coordinate. With repeated start or end points it covers the whole run of equal coordinates. Both ranges always hold at least one coordinate, since j + 1 is a valid index here, so a true answer also implies that the line is closed. An open line whose start merely touches the interior of its last segment still gets its crossing, because the last coordinate is a different point.

A path that passes through its start halfway also keeps its report. In A, B, C, A, D, E, A, the segment from C to A ends at the start point, but D and E come later, so the second range contains a different coordinate. That is a genuine loop, and only the final return to A is exempt.

Overlap needs separate care. Two segments that share an end and are not collinear meet only at that end, so for them the closing point is the whole story. If they are collinear and point the same way, they share a stretch, while `intersection` returns a single point, which may be the closing one. For (0,0), (5,0), (5,5), (10,0), (0,0) the last segment runs back over the first. Reporting (0,0) would give up the whole line again, and returning null would hide the overlap. `findCrossing` therefore reports the far end of the shared stretch, here (5,0), which lies on both segments.

To find that far end, `isOverlapEnd` checks that the candidate differs from the closing point, that `CGAlgorithmsDD.orientationIndex` is 0, and that `Envelope.intersects` places it within the segment's extent. I prefer this to comparing a computed distance with zero, because the orientation test is already what this solver relies on for collinearity. The result is returned as a new `Coordinate`, since the two segment objects are refilled for each pair and a point handed to the behavior must not change with them.

The step after `execute` matters too. It rereads coordinate i+1 but keeps the old `fromStart`, although the behavior owns the list and may replace coordinate i. When i is 0, that coordinate is one half of the closing point. A stale start would make the segment meet the last one at a point the list no longer contains, and the comparison with the list would fail. Reading both ends again keeps the segment and the list in agreement. For a behavior that leaves coordinate i alone this gives the same value as before.

The comparison is exact. A path that ends a hair away from its start is not closed in this sense and is handled as it is today. I do not want a tolerance here, because nothing in the solver defines one, and a guessed value could hide small real loops.

A test should use a `LoopBehavior` that records its calls. The square must produce no call and return equal coordinates, also with its last point repeated. The second example must produce exactly one call, at (7.5,0). The overlapping line must produce a call at (5,0), and an open line with an ordinary crossing must still produce the same call as before. One more case should have the behavior replace coordinate 0 and check that the next comparison uses the replacement. What the real behaviors do with a closed line after a genuine loop still has to be checked against them.

@@ -2,8 +2,10 @@
  * Finds crossings between non-adjacent segments of a line string and hands each one to a
  * LoopBehavior, which edits the working coordinate list in place. Segment i is tested against each
  * segment j from i+2 on; a bounding-box test and an orientation test reject most pairs before the
- * exact intersection is computed. After an edit, the search for segment i restarts at i+2 with its
- * end point reread, and the result is built from the edited list with the input's factory.
+ * exact intersection is computed. The point where a closed line returns to its start joins the last
+ * segment to the first and is not a crossing. After an edit, the search for segment i restarts at
+ * i+2 with both of its end points reread, and the result is built from the edited list with the
+ * input's factory.
  */
 package com.lanvilin.passbuilder.loop_solver
 
@@ -11,6 +13,7 @@
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.algorithm.CGAlgorithmsDD
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.LineSegment
 import com.vividsolutions.jts.geom.LineString
 
@@ -41,7 +44,9 @@
             var aMaxY = if (fromSegment.p0.y > fromSegment.p1.y) fromSegment.p0.y else fromSegment.p1.y
             var j = i + 2
             // j stops at size-2 so toEnd is the last coordinate; for i equal to 0 this also pairs
-            // the first segment with the last.
+            // the first segment with the last. In a closed line those two are neighbours, so
+            // findCrossing ignores the point that joins them, but the pair is still tested because
+            // the segments may overlap.
             while (j < coordinateArray.size - 1) {
 
                 var isNeedToKeepChecking = true
@@ -80,16 +85,19 @@
                             // sides of segments does not interect for sure
                             isNeedToKeepChecking = false
                         } else {
-                            // JTS LineSegment.intersection gives null when the segments do not
-                            // meet and a single point otherwise, including when they only touch or
-                            // overlap.
-                            val intersectionCoordinate = fromSegment.intersection(toSegment)
+                            // findCrossing gives null when the segments do not meet, or meet only
+                            // where a closed line returns to its start, and a single point
+                            // otherwise, including when they touch elsewhere or overlap.
+                            val intersectionCoordinate =
+                                    findCrossing(coordinateArray, i, j, fromSegment, toSegment)
                             if (intersectionCoordinate == null) {
                                 isNeedToKeepChecking = false
                             } else {
                                 // The behavior may change the list's length and contents, so j is
                                 // reset to i+2 and segment i is rebuilt from the current
-                                // coordinate i+1 before checking again.
+                                // coordinates i and i+1 before checking again. The start matters
+                                // as much as the end: for i equal to 0 it is compared with the
+                                // last coordinate to recognise a closed line.
                                 behavior.execute(coordinateArray, i, j, intersectionCoordinate)
                                 j = i + 2
 
@@ -98,6 +106,7 @@
                                 if (i + 1 >= coordinateArray.size) {
                                     isNeedToKeepChecking = false
                                 } else {
+                                    val fromStart = coordinateArray.get(i)
                                     val fromEnd = coordinateArray.get(i + 1)
                                     fromSegment.setCoordinates(fromStart, fromEnd)
                                     aMinX = if (fromSegment.p0.x < fromSegment.p1.x) fromSegment.p0.x else fromSegment.p1.x
@@ -121,4 +130,43 @@
         val resultLine = factory.createLineString(coordinateArray.toTypedArray())
         return resultLine
     }
+
+    // Gives the point where segment i meets segment j, or null when they do not meet or are only
+    // joined by the closing point of the line.
+    private fun findCrossing(
+            coordinates: List<Coordinate>,
+            i: Int,
+            j: Int,
+            fromSegment: LineSegment,
+            toSegment: LineSegment
+    ): Coordinate? {
+        val intersection = fromSegment.intersection(toSegment) ?: return null
+        if (!isClosingPoint(coordinates, i, j, intersection)) return intersection
+
+        // Segments that share the closing point may still run over each other. The far end of the
+        // shared stretch is then the crossing; it is copied because both segments are refilled for
+        // the next pair.
+        if (isOverlapEnd(toSegment, fromSegment.p1, intersection)) return Coordinate(fromSegment.p1)
+        if (isOverlapEnd(fromSegment, toSegment.p0, intersection)) return Coordinate(toSegment.p0)
+        return null
+    }
+
+    // True if the line starts and ends at the point and does not leave it before segment i or after
+    // segment j. Whole runs are compared so that a repeated first or last coordinate is covered.
+    private fun isClosingPoint(coordinates: List<Coordinate>, i: Int, j: Int, point: Coordinate): Boolean {
+        for (k in 0..i) {
+            if (!coordinates.get(k).equals2D(point)) return false
+        }
+        for (k in j + 1 until coordinates.size) {
+            if (!coordinates.get(k).equals2D(point)) return false
+        }
+        return true
+    }
+
+    // True if the end lies on the segment and is not the closing point itself.
+    private fun isOverlapEnd(segment: LineSegment, end: Coordinate, closingPoint: Coordinate): Boolean {
+        return !end.equals2D(closingPoint)
+                && CGAlgorithmsDD.orientationIndex(segment.p0, segment.p1, end) == 0
+                && Envelope.intersects(segment.p0, segment.p1, end)
+    }
 }
